When a storage info load is canceled, for example because the user leaves the storage screen, the loader carries on regardless. It still measures the whole app data directory and both attachment sizes, then builds a result that nobody receives. That wastes disk and background time, and can hold up a later load. A canceled load should give up before starting its next size measurement, and the log should say where it stopped. Loads that are not canceled must return the same figures and log the same values as today.

The load is one straight run. After the received message count it measures the tree under the parent of the files directory, then asks the attachment manager for the received size and the sent size, and finally builds a StorageInfo. Nowhere between these steps does it ask whether anyone still wants the answer. AsyncTaskLoader does not interrupt the background thread on its own: canceling only marks the task, and the body has to cooperate. So a canceled load costs as much as one that is used.

The waste sits in the sizes. The directory measurement covers the app's whole data directory, so its cost grows with everything the app stores, and the attachment sizes probably grow with the message history. The settings fragment creates this loader, so a load can easily outlive the screen that asked for it. There is a second cost too: when a loader is forced to load again while a canceled task is still running, AsyncTaskLoader holds the new task back until the old one finishes. Finishing a useless run therefore delays the useful one.

I want a check immediately before each of the three size readings, using isLoadInBackgroundCanceled(), which the base class offers for this purpose. When it is true, I log which reading is being skipped and throw the androidx OperationCanceledException. That is the documented way for loadInBackground to end a canceled load, and the base class swallows it when the task really is canceled. The android.os exception of the same name would not do, because the androidx loader does not catch that type. I write the class name in full, as the file already does for its superclass.

Returning null would also work, since a canceled result is never delivered, but it would need a return at every check and would make null look like a legitimate answer. Returning a StorageInfo with zeros for the unread sizes would be worse, because zero looks like a real measurement. Overriding cancelLoadInBackground() only helps when there is something to interrupt, and the size calls here take no cancellation signal. A small private method keeps the test, the log line and the exception together, so the three checks cannot drift apart.

Take a data directory of 5,242,880 bytes, received attachments of 2,097,152 and sent attachments of 1,048,576, with the cancel arriving during the directory measurement. Today the load logs 5.0, goes on to read and log 2.0 and 1.0, and builds an object that is thrown away. With the checks it still logs 5.0, then reports that it was canceled before the received attachment size and stops, and neither attachment query runs. Without a cancel, all three checks fall through and the same 5.0, 2.0 and 1.0 reach StorageInfo in the same order.

There are limits I accept. A cancel that arrives in the middle of the directory measurement takes effect only once that call returns. Walking the tree here with a check per file would fix that, but it could count sizes differently from FileUtil and change the displayed total. I also put no check after the sent size, because only the construction of the result is left and the loader discards it anyway. With a null context the directory is not measured, as now; the check in front of it makes no use of the context.

A test should pin down both sides. An uncanceled load must return the same five values in the same order. A load whose cancel lands during the directory measurement must end with OperationCanceledException and never call getSizeOfReceivedAttachments or getSizeOfSentAttachments. A cancel during the received attachment query should likewise leave the sent query uncalled. The file's opening comment promises that all values are returned together, so it has to mention the canceled case as well.

@@ -3,6 +3,10 @@
  * received message counts, the size of the app's data directory, and the sizes of received and
  * sent attachments, dividing each size by 1024 twice. Every value is logged as it is read, and all
  * are returned together in a StorageInfo.
+ *
+ * The size readings can be slow, so the loader checks for cancellation before each of them. A
+ * canceled load stops at the next check and returns no StorageInfo at all, never a partly filled
+ * one.
  */
 package app.messaging4;
 
@@ -39,6 +43,9 @@
         int totalIMReceivedValue = STWMessagingManager.getInstance().getNumberOfReceivedMessage(context, accountId);
         LogHelper.logValue(" totalIMReceived Value ", totalIMReceivedValue, delegate,
                 Pair.create("SettingStorageInfoTaskLoader", "loadInBackground"), "SETTINGS|SETTINGS_USER");
+        // Measuring the directory walks the app's whole data tree, so do not start it for a load
+        // that has already been canceled.
+        stopIfCanceled(delegate, "totalSize");
         double totalSize = 0.0;
         // Only the directory size is guarded against a null context, and it stays 0.0 in that
         // case. The manager calls above and below still receive the context as it is.
@@ -48,13 +55,33 @@
             totalSize = FileUtil.getFileOrDirectorySize(SecureFile.createSecureFile(context.getFilesDir().getParentFile().getPath())) / 1024.0d / 1024.0d;
         }
         delegate.d(Pair.create("SettingStorageInfoTaskLoader", "loadInBackground"), "SETTINGS|SETTINGS_USER", " totalSize Value " + totalSize);
+        // A cancel that arrived during the directory measurement takes effect here.
+        stopIfCanceled(delegate, "receivedAttachmentSize");
         // Attachment sizes use the same division by 1024 twice as the directory size.
         double receivedAttachmentSize = STWAttachmentManager.getInstance().getSizeOfReceivedAttachments(context, accountId) / 1024.0d / 1024.0d;
         delegate.d(Pair.create("SettingStorageInfoTaskLoader", "loadInBackground"), "SETTINGS|SETTINGS_USER", " receivedAttachmentSize Value " + receivedAttachmentSize);
+        stopIfCanceled(delegate, "sentAttachmentSize");
         double sentAttachmentSize = STWAttachmentManager.getInstance().getSizeOfSentAttachments(context, accountId) / 1024.0d / 1024.0d;
         delegate.d(Pair.create("SettingStorageInfoTaskLoader", "loadInBackground"), "SETTINGS|SETTINGS_USER", " sentAttachmentSize Value " + sentAttachmentSize);
         // Argument order: sent count, received count, total size, received attachment size, sent
         // attachment size.
         return new StorageInfo(totalIMSentValue, totalIMReceivedValue, totalSize, receivedAttachmentSize, sentAttachmentSize);
     }
+
+    /**
+     * Ends the running load if it has been canceled, and does nothing otherwise.
+     *
+     * The androidx exception is the one AsyncTaskLoader expects from a canceled load. It is
+     * swallowed there, so it reaches neither the loader's listener nor the user. The class of the
+     * same name in android.os is not handled that way.
+     *
+     * @param delegate logger that records where the load stopped
+     * @param nextReading name of the value that would have been read next
+     */
+    private void stopIfCanceled(STWLoggerHelper.LoggerDelegate delegate, String nextReading) {
+        if (isLoadInBackgroundCanceled()) {
+            delegate.i(Pair.create("SettingStorageInfoTaskLoader", "loadInBackground"), "SETTINGS|SETTINGS_USER", " Storage Info loader canceled before " + nextReading);
+            throw new androidx.core.os.OperationCanceledException("Storage Info loader canceled before " + nextReading);
+        }
+    }
 }
